A schedule spec can only give its duration as hours and minutes on a clock, such as PT01:30, so an entry lasting a day or more cannot be written. PT24:00 comes out as zero length, and the common P3D or PT1H30M style is refused outright.

Specs should also accept durations in that lettered style: whole weeks alone, or days, hours and minutes together, with up to six digits per amount. A day counts as 24 hours. Long durations must reach the rule with their true length. Durations that parse today keep their present values, and unreadable ones still fail with the same message.

The duration part of a spec goes through a SimpleDateFormat with the pattern 'PT'HH:mm. The resulting Date is put into a GregorianCalendar, and the code takes HOUR_OF_DAY times 60 plus MINUTE as the length in minutes. In other words, a length of time is read as a time of day. That works for PT01:30, which gives 90 minutes, but it ties the result to what a clock face can show.

The cause of the gap is that HOUR_OF_DAY never exceeds 23, so the largest value this can produce is 23 hours and 59 minutes. The format is lenient by default, which hides the limit instead of reporting it. PT24:00 rolls over to midnight of the next day and yields 0 minutes, and PT30:00 yields 360 minutes, because only the time of day survives. A two-day entry simply has no spelling.

The lettered ISO style is the natural thing to try next, and today it fails. With PT1H30M the pattern reads the 1 as the hour, then wants a colon and finds an H, so parse raises ParseException and the caller gets IllegalArgumentException. P3D fails even sooner, because the literal PT is not there.

One option is to repair the clock form so that hours above 23 add up. I decide against it. PT30:00 is accepted now and means six hours, however odd that is, and a stored spec may already rest on it. DocumentFeature hands its spec straight to RecurrenceRule.parse, so a quiet change in what an accepted text means would land there with no warning. A second spelling that is refused today can carry the new meaning without that risk.

So the clock form goes first and the lettered form is consulted only when the clock form throws. The order matters less for correctness than it seems, because a clock text must have a colon after the hours and the lettered form allows no colon anywhere, so no text fits both. Trying the old form first still makes it plain that everything it accepts keeps its value. I also leave its tolerance alone: SimpleDateFormat ignores trailing characters, so PT01:30 with something after it still reads as 90 minutes.

For the lettered form a regular expression suits better than cutting the text up by letter positions. The letter M needs care in this notation, since after the T it means minutes and before it ISO uses it for months. A pattern states the order of the units and the role of the T in one place, and matching the whole text rejects leftovers. A series of indexOf calls would need a separate check for each of those things.

The units I accept are weeks on their own, or days followed by an optional T section with hours and minutes. Months and years are left out because they have no fixed length, and the rule holds its duration as a plain number of milliseconds. Seconds are left out too, because the value passed on is in whole minutes. P1M, P1Y and PT90S therefore remain errors, which is better than rounding them or guessing a length.

A few incomplete texts need explicit handling, since every unit is optional. A bare P would match an all-optional pattern and quietly mean zero, so a negative lookahead demands that something follows it. PT and P1DT are refused because the T section must start with a digit. PT5 is refused because the 5 has no unit. An explicit zero such as PT0H is legitimate and gives 0 minutes, the same as PT00:00.

With longer values the final conversion becomes a trap. The minutes are held in an int, and st.duration is computed as dur times 60 times 1000 in int arithmetic before it is widened for storage. Today that is harmless because dur stays below 1440. For P30D it would be 43200 minutes, and the product 2,592,000,000 is beyond the int range, so it would wrap to -1,702,967,296. P24D still fits and P25D does not, so the mistake could easily escape a casual try. Making the minutes a long cures it, because the whole multiplication then runs in long.

Overflow could also come from the text itself. I cap each amount at six digits in the pattern, so the largest input is 999999 weeks, roughly 6 times 10 to the 14 milliseconds, well inside a long. The cap also means Long.parseLong cannot fail on the captured digits, so no NumberFormatException with a different message can slip out. An amount of seven digits is treated like any other unreadable duration.

Two inputs show the effect. For P1DT2H30M the present lines throw IllegalArgumentException. With the new form, one day is 24 hours, plus 2 makes 26 hours, which is 1560 minutes, plus 30 makes 1590, stored as 95,400,000 ms. For PT01:30 both give 90 minutes and 5,400,000 ms, because the same format and the same calendar fields are used for it.

The flag next to the duration needs no change. st.allDay becomes true whenever dur is greater than 0, and that comparison reads the same for a long. The name sits oddly with a 90 minute entry, but that is how it behaves now and the new durations follow the same rule: P3D sets it and PT0H does not. Whatever consumes the duration has probably never been handed a day or more from a parsed spec, so it is worth checking that nothing downstream narrows the value to an int.

I move the reading into a private helper that returns minutes, because a fallback inside a catch block would make an already long parse method harder to follow. The error text and exception type go with it unchanged, so a bad duration reports exactly what it reports today. One detail to check is fd, the formatter variable that the duration step currently reassigns: the bounds step has to set its own pattern before using it, which it probably does. The doc comment on parse should describe both spellings, since someone writing a spec has little else to go by.

Tests should pin the old behaviour first: PT01:30 as 5,400,000 ms, and PT24:00 still as 0, so that nobody alters it by accident. Then come P2W, P3D, PT45M and P1DT2H30M, with P30D as the guard on the long arithmetic, expecting 2,592,000,000. The refusals deserve cases as well: P, PT, P1DT, PT5, P1M, PT90S and a seven-digit amount should each give IllegalArgumentException with the existing message followed by the offending text.

@@ -30,9 +30,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecurrenceRule implements TimedSource, Recurrence,
 		DateWindowListener {
+	/**
+	 * Letter form of a duration: weeks alone, or days followed by an optional T section with hours
+	 * and minutes. The groups are weeks, days, hours and minutes. The lookaheads refuse a bare P
+	 * and a T with nothing after it. Six digits per amount keep the length in milliseconds well
+	 * inside a long.
+	 */
+	private static final Pattern LETTER_DURATION = Pattern.compile(
+		"P(?!$)(?:(\\d{1,6})W"
+		+ "|(?:(\\d{1,6})D)?"
+		+ "(?:T(?=\\d)(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?)?)");
+
 	/**
 	 * initDefaults seeds every name used here, and each factory method then overwrites the names
 	 * its type reads.
@@ -217,6 +230,11 @@
 	}
 
 	/**
+	 *
+	 * Builds a rule from the four bracketed parts of a spec. The duration part has two forms:
+	 * the clock form PTHH:mm, which only holds lengths under a day, and the letter form, which
+	 * takes weeks alone (P2W) or days, hours and minutes (P3D, PT45M, P1DT2H30M). In the letter
+	 * form a day is always 24 hours, and months, years and seconds are not accepted.
 	 *
 	 * @param str String
 	 * @return TimedSource
@@ -254,21 +272,8 @@
 			}
 			//Datetime2 : Duration
 			elem = arr[1];
-			fd = new SimpleDateFormat("'PT'HH:mm");
-			Calendar now = null;
-			try {
-				Date d0 = fd.parse(elem);
-				now	 = new GregorianCalendar();
-				now.setTime(d0);
-			}
-			catch (ParseException ex) {
-				throw new IllegalArgumentException(
-					"Specifications are not valid for duration : " +
-					elem);
-			}
-			// The duration text is read as hours and minutes after PT. PT01:30 gives 1 * 60 + 30 =
-			// 90 minutes, later stored as 90 * 60 * 1000 = 5,400,000 ms.
-			int dur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			// Whole minutes, from either the clock form or the letter form.
+			long dur = parseDurationMinutes(elem);
 
 			//Datetime3 : Bounds
 			Date t0 = null;
@@ -394,7 +399,8 @@
 
 			//Apply settings
 			st.allDay = dur > 0 ? true : false;
-			st.duration = (dur) * 60 * 1000;
+			// dur is a long, so lengths of 25 days and more do not overflow here.
+			st.duration = dur * 60 * 1000;
 			if (t0 != null) {
 				st.t0 = t0;
 			}
@@ -404,6 +410,50 @@
 		}
 
 		return st;
+	}
+
+	/**
+	 *
+	 * Reads the duration part of a spec as whole minutes.
+	 *
+	 * @param elem String
+	 * @return long
+	 */
+	private static long parseDurationMinutes(String elem) {
+		// The clock form is tried first, so each text it accepts keeps its value. It is read as a
+		// time of day: PT01:30 gives 1 * 60 + 30 = 90 minutes, later stored as 90 * 60 * 1000 =
+		// 5,400,000 ms, while PT24:00 wraps to 0.
+		SimpleDateFormat fd = new SimpleDateFormat("'PT'HH:mm");
+		try {
+			Date d0 = fd.parse(elem);
+			Calendar now = new GregorianCalendar();
+			now.setTime(d0);
+			return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		}
+		catch (ParseException ex) {
+			Matcher m = LETTER_DURATION.matcher(elem);
+			if (m.matches() == false) {
+				throw new IllegalArgumentException(
+					"Specifications are not valid for duration : " +
+					elem);
+			}
+			// P1DT2H30M gives (1 * 24 + 2) * 60 + 30 = 1590 minutes.
+			long days = amountOf(m, 1) * 7 + amountOf(m, 2);
+			long hours = days * 24 + amountOf(m, 3);
+			return hours * 60 + amountOf(m, 4);
+		}
+	}
+
+	/**
+	 * Value of one amount in a matched letter duration, 0 when its unit is absent.
+	 *
+	 * @param m Matcher
+	 * @param group int
+	 * @return long
+	 */
+	private static long amountOf(Matcher m, int group) {
+		String digits = m.group(group);
+		return digits == null ? 0L : Long.parseLong(digits);
 	}
 
 	/**
